An address item whose data is incomplete currently renders badly. A blank title leaves an empty bold line above the address, and a status that has no text still gets its own empty line. The printed form does not point out either problem.

For items that are not skeletons, a blank title should give way to the address, shown once on the title line. A status with blank text should produce no status line. The printed form should name the blank fields, so that odd rendering can be explained from a log. Complete items and skeletons must look and print as they do now.

The class turns its constructor values into text states without looking at whether they hold any text. `titleTextViewState` wraps `titleString` as it is, `addressTextViewState` does the same with `addressString`, and `statusTextViewState` exists whenever `itemStatus` is not null. Blank input therefore becomes a valid-looking text state with nothing in it. I infer that whatever draws the item lays out that empty text as a line, because it has no signal that the content is missing.

Several features build this state, among them store search, store details, saved addresses and delivery. Their titles and addresses probably come from backend data, where a missing name is quite possible. Handling blanks here gives all of them the same behaviour, whereas a check in each view model would have to be repeated and could drift apart.

The obvious strict alternative is a `require` at construction with a clear message. I reject it because a store without a name is a data gap and not a programming mistake, and throwing while building a list would take down the whole screen for one incomplete entry. Showing what is available and making the gap visible in the printed form is the better trade for a view state.

For the title, the best substitute already in the object is the address. I add a private boolean, `addressReplacesTitle`, which is true only when the item is not a skeleton, the title is blank and the address is not blank. Both the title state and the address state read it, so they cannot disagree about which line carries the address. It has to be declared above `titleTextViewState`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later.

If the address moves up, leaving it in the subtitle as well would show the same text twice. The subtitle therefore gets an empty string in that case. Making `addressTextViewState` nullable would express the absence better, but it is a public property with a non-null type, and code that reads it would probably stop compiling. An empty subtitle is a smaller blemish than an item without a heading. A generic text such as "Unknown" is no option either, since this class has only raw strings and such a label would need translation.

The status is simpler, because `statusTextViewState` is already nullable. A `takeIf` before the existing `let` turns a status with blank text into null, which readers of the property already have to handle. The body of the `let` stays as it is, so a status with real text keeps its text, typography and colour.

Take an item with `titleString` "", `addressString` "Pier 7", a status whose text is " " and `skeleton` false. Today the title state holds "", the status state is non-null and holds " ", and the address state holds "Pier 7". With the new lines the title state holds "Pier 7" in the bold title typography, the status state is null and the address state holds "". An item with title "Harbour", address "Pier 7" and status text "Open" gives the same three states before and after, since none of the conditions applies.

Skeletons need an explicit exemption. They are placeholders, so blank strings are normal for them, and a skeleton with a blank status may be there precisely to reserve the status line. For that reason the boolean is false for a skeleton and the `takeIf` lets its status through. If title and address are both blank on a real item, there is nothing to substitute, so both states keep the blank values they have today and only the printed form changes.

The printed form matters because blank values are easy to overlook there, and whitespace even more so. `toString` now calls `describeMissingContent`, which returns an empty string for skeletons and complete items. Otherwise it returns a suffix that lists the blank fields. The incomplete example above ends with `skeleton=false, missing=[titleString, itemStatus.text])`, while the complete one still ends with `skeleton=false)`. The raw constructor values are still printed as passed, so the log shows both the input and the reason for the rendering. The suffix derives from those same values, which keeps the header's statement about equality, hashing and printing true.

Tests should pin down the blank title with a real address, including that the subtitle is then empty, and a whitespace-only title, because the check uses `isBlank`. They should also cover a blank status on a real item giving null, the same status on a skeleton giving a non-null state, and both strings blank at once. For the printed form, one case should compare the full ending for an incomplete item and another should confirm that a complete item has no suffix. It still has to be checked whether any screen passes a blank title on purpose, because its address will now appear in bold on the title line.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one address list item and, at construction, builds three text view states
  * from it: a bold title, an optional status line, and an address subtitle, all sharing the
- * skeleton flag. Equality, hashing and printing use only the constructor values.
+ * skeleton flag. Blank content is tolerated: the address takes the place of a blank title, a
+ * status without text gets no line, and printing names what is missing. Equality, hashing and
+ * printing use only the constructor values.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -19,20 +21,32 @@
 ) : ViewState {
 
     /**
-     * Built once at construction, so a changed title needs a new instance; skeleton passes through
-     * so the text can show as a placeholder.
+     * True when an item that is not a skeleton has no title but does have an address. Declared
+     * first because the title and address states below read it while they are being built.
+     */
+    private val addressReplacesTitle =
+        !skeleton && titleString.isBlank() && addressString.isNotBlank()
+
+    /**
+     * Built once at construction, so a changed title or address needs a new instance; skeleton
+     * passes through so the text can show as a placeholder. A blank title is replaced by the
+     * address, because an empty bold line would leave the item without a heading.
      */
     val titleTextViewState = SwiftlyTextViewState(
-        semanticText = SemanticText.Raw(titleString),
+        semanticText = SemanticText.Raw(
+            if (addressReplacesTitle) addressString else titleString
+        ),
         typography = SemanticTypography.TitleBold,
         semanticColor = SemanticColor.LayoutOnSurface,
         skeleton = skeleton
     )
 
     /**
-     * Null when itemStatus is null; otherwise both its text and its colour come from the status.
+     * Null when itemStatus is null, and also when its text is blank, so that no empty line is
+     * laid out. Otherwise both its text and its colour come from the status. A skeleton keeps the
+     * line even with blank text, since it only shows a placeholder.
      */
-    val statusTextViewState = itemStatus?.let {
+    val statusTextViewState = itemStatus?.takeIf { skeleton || it.text.isNotBlank() }?.let {
         SwiftlyTextViewState(
             semanticText = SemanticText.Raw(it.text),
             typography = SemanticTypography.SubtitleMedium,
@@ -41,8 +55,14 @@
         )
     }
 
+    /**
+     * Holds an empty text when the address already fills the title line, so that the same address
+     * does not show twice.
+     */
     val addressTextViewState = SwiftlyTextViewState(
-        semanticText = SemanticText.Raw(addressString),
+        semanticText = SemanticText.Raw(
+            if (addressReplacesTitle) "" else addressString
+        ),
         typography = SemanticTypography.SubtitleRegular,
         semanticColor = SemanticColor.LayoutOnSurface,
         skeleton = skeleton
@@ -87,6 +107,24 @@
             "addressString=$addressString, " +
             "onClick=$onClick, " +
             "style=$style, " +
-            "skeleton=$skeleton)"
+            "skeleton=$skeleton" +
+            describeMissingContent() +
+            ")"
+    }
+
+    /**
+     * Names the blank fields, to explain a replaced title or an absent status line; blank values
+     * are otherwise easy to overlook in the printed form. Empty for a complete item and for a
+     * skeleton, which is expected to lack content.
+     */
+    private fun describeMissingContent(): String {
+        if (skeleton) return ""
+
+        val missing = listOfNotNull(
+            "titleString".takeIf { titleString.isBlank() },
+            "itemStatus.text".takeIf { itemStatus?.text?.isBlank() == true },
+            "addressString".takeIf { addressString.isBlank() }
+        )
+        return if (missing.isEmpty()) "" else ", missing=$missing"
     }
 }
